Creating a set of configuration values today means one constructor call with fifteen positional arguments, twelve of them of the same type Long. Swapping two of them, or being one null off, still compiles and silently stores a value under the wrong setting, such as a batch size in the session timeout. Callers need a way to create a configuration where each value is tied to its setting by name and where settings they do not care about can be left out and stay null. The environment stays mandatory, and existing constructor calls must keep working exactly as they do.

The class is a plain holder: three strings and twelve Long settings, set once in the constructor and read through public final fields. The only public way in is the constructor, and its own comment admits the weakness: all fifteen parameters are positional, twelve share the type Long, and a swap compiles and stores the wrong setting. The comment warns about the trap but offers no way round it. I want to give callers a safer route instead of a warning.

The cause is simply that the compiler has nothing to go on. The signature runs userPrefUpdateIntervalHour, sessionTimeout, batchSize, batchUploadEnabled, batchUploadTimeout and so on, all Long, so any permutation of those arguments type-checks. Null makes it worse, because null fits every position after the first. The repository that uses this class is Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so a caller there cannot protect itself by writing the parameter names.

Take a caller who wants a session timeout of 300000 and a batch size of 5 but writes 5L and 300000L in the fifth and sixth positions. Under the present constructor that yields an instance with sessionTimeout equal to 5 and batchSize equal to 300000, and nothing complains. With a builder the same intent reads sessionTimeout(300000L).batchSize(5L). Reversing the order of those two calls changes nothing, because each value lands in the field its method names.

The second case is a sparse configuration: environment "staging" and an event count of 500, everything else unset. Today that takes the environment, eight nulls, 500L and then five more nulls. With seven nulls before the number and six after it, the call still compiles and 500 becomes maxDiskSpaceMb. With the builder it is new AppConfigurations.Builder("staging").eventCount(500L).build(), which leaves the other thirteen values null and puts 500 in eventCount.

So I add a nested static Builder with one method per optional value, each returning the builder so calls chain, and a build method that calls the existing constructor. The fields on the builder carry the same names as the fields on the class, and so do the methods. Someone who knows what they read from a configuration then already knows what to call when making one, and there is no second vocabulary to learn.

I considered replacing the twelve Long parameters with small wrapper types, one per setting, so that the compiler would reject a swap. That would change the constructor signature and the types of the public fields, and the repository reads those fields directly, for example row.sessionTimeout and row.batchSize?.toInt(). It would break working code for a problem that only exists at creation time. Splitting the settings into several smaller objects has the same drawback. A builder is purely additive.

The environment is the one value I do not want to be optional. It goes into the Builder constructor, so forgetting it is a compile error. A null is rejected there too, with the same kind of parameter check the class already uses for oxygenEnv. The constructor would catch it at build time anyway, but failing when the builder is created points at the line that supplied the null, not at a later call that may sit some distance away.

Leaving a setting out has to mean null, not some number. Readers already treat null as "use the fallback": the repository falls back to 300000L for a null sessionTimeout and to 5 for a null batchSize. If the builder filled in defaults of its own, there would be two places deciding them, and a reader could no longer tell an unset value from a chosen one. The uninitialised builder fields are null in Java, so nothing extra is needed.

The flags are the tempting place to go further, since batchUploadEnabled and the five analytics settings would read nicely as booleans. I am keeping them as Long. The class comment says nothing here interprets their values and that null, zero and any other number pass through unchanged, and the repository hands them to BooleanConverter with a fallback. Accepting a boolean would force this class to choose which number stands for true, which is a decision that probably belongs beside that converter. The comment on the flags gets a sentence saying the builder follows the same rule.

The constructor stays public with its signature and order untouched, and the assignments in it are not altered. The repository creates instances through it, and that call should compile and store exactly what it does now. Whether to move it over to the builder is a separate decision for that file. I only adjust the constructor comment so that it points to the builder for new code, and the header and oxygenEnv comments so that they mention both routes.

The hazard does not disappear completely: the build method itself has to pass fifteen values in order. That is now one call in one place, directly below the constructor it must match, with every argument being a field whose name can be compared against the parameter list. I pass them in declaration order for that reason. It is much easier to review once than at every call site.

A few smaller behaviours follow from the design. Calling the same method twice keeps the last value, and passing null puts a setting back to unset. Since build reads the builder's fields and hands them to the constructor, a builder can be used again after building without touching the instance already made, because strings and Longs are immutable and the instance has its own final fields. The builder holds mutable state without synchronisation, so it is meant for use by one thread at a time.

The most important test gives all fifteen values distinct contents, for example the Longs 1 to 12, builds through the builder and checks each public field separately. Distinct numbers matter, because equal ones would hide a swap inside build. A second test sets only the environment and one setting and checks that the others are null. A third checks that a null environment fails when the builder is created. Comparing a built instance with one made by the constructor from the same arguments would then confirm that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of configuration values: three strings followed by twelve Long settings,
- * all set once through the constructor and exposed as public final fields. Only oxygenEnv is
+ * all set once through the constructor, either called directly or by way of the nested Builder,
+ * and exposed as public final fields. Only oxygenEnv is
  * required, and every other value may be null. The equals, hashCode and toString methods walk the
  * fields in the same declaration order. Equality is by value, so two instances built from the same
  * arguments compare equal and hash alike.
@@ -11,8 +12,8 @@
 
 public final class AppConfigurations {
     /**
-     * Required value. The constructor rejects null here, and hashCode relies on that by calling
-     * hashCode on it without a null check.
+     * Required value. The constructor and the Builder both reject null here, and hashCode relies
+     * on that by calling hashCode on it without a null check.
      */
     public final String oxygenEnv;
     public final String configSvcUrl;
@@ -23,7 +24,7 @@
     /**
      * This flag and the five analytics flags below are stored as nullable Long, not boolean.
      * Nothing in this class interprets their values, so null, zero and any other number pass
-     * through unchanged.
+     * through unchanged. The Builder takes them as Long for the same reason.
      */
     public final Long batchUploadEnabled;
     public final Long batchUploadTimeout;
@@ -37,7 +38,8 @@
 
     /**
      * All fifteen parameters are positional and twelve of them share the type Long, so swapping
-     * two Long arguments still compiles and silently stores the wrong setting.
+     * two Long arguments still compiles and silently stores the wrong setting. New code should
+     * prefer the Builder, which names each setting where it is given.
      */
     public AppConfigurations(String oxygenEnv, String configSvcUrl, String aseUrl, Long userPrefUpdateIntervalHour, Long sessionTimeout, Long batchSize, Long batchUploadEnabled, Long batchUploadTimeout, Long maxDiskSpaceMb, Long eventCount, Long perfAnalyticsEnabled, Long stabilityAnalyticsEnabled, Long usageAnalyticsEnabled, Long assistantAnalyticsEnabled, Long cpuMemoryAnalyticsEnabled) {
         // Fails with an exception naming oxygenEnv when it is null, before any field is assigned,
@@ -60,6 +62,106 @@
         this.cpuMemoryAnalyticsEnabled = cpuMemoryAnalyticsEnabled;
     }
 
+    /**
+     * Collects the values by name. A setting that is never given stays null in the built instance.
+     */
+    public static final class Builder {
+        private final String oxygenEnv;
+        private String configSvcUrl;
+        private String aseUrl;
+        private Long userPrefUpdateIntervalHour;
+        private Long sessionTimeout;
+        private Long batchSize;
+        private Long batchUploadEnabled;
+        private Long batchUploadTimeout;
+        private Long maxDiskSpaceMb;
+        private Long eventCount;
+        private Long perfAnalyticsEnabled;
+        private Long stabilityAnalyticsEnabled;
+        private Long usageAnalyticsEnabled;
+        private Long assistantAnalyticsEnabled;
+        private Long cpuMemoryAnalyticsEnabled;
+
+        public Builder(String oxygenEnv) {
+            Intrinsics.checkNotNullParameter(oxygenEnv, "oxygenEnv");
+            this.oxygenEnv = oxygenEnv;
+        }
+
+        public Builder configSvcUrl(String value) {
+            this.configSvcUrl = value;
+            return this;
+        }
+
+        public Builder aseUrl(String value) {
+            this.aseUrl = value;
+            return this;
+        }
+
+        public Builder userPrefUpdateIntervalHour(Long value) {
+            this.userPrefUpdateIntervalHour = value;
+            return this;
+        }
+
+        public Builder sessionTimeout(Long value) {
+            this.sessionTimeout = value;
+            return this;
+        }
+
+        public Builder batchSize(Long value) {
+            this.batchSize = value;
+            return this;
+        }
+
+        public Builder batchUploadEnabled(Long value) {
+            this.batchUploadEnabled = value;
+            return this;
+        }
+
+        public Builder batchUploadTimeout(Long value) {
+            this.batchUploadTimeout = value;
+            return this;
+        }
+
+        public Builder maxDiskSpaceMb(Long value) {
+            this.maxDiskSpaceMb = value;
+            return this;
+        }
+
+        public Builder eventCount(Long value) {
+            this.eventCount = value;
+            return this;
+        }
+
+        public Builder perfAnalyticsEnabled(Long value) {
+            this.perfAnalyticsEnabled = value;
+            return this;
+        }
+
+        public Builder stabilityAnalyticsEnabled(Long value) {
+            this.stabilityAnalyticsEnabled = value;
+            return this;
+        }
+
+        public Builder usageAnalyticsEnabled(Long value) {
+            this.usageAnalyticsEnabled = value;
+            return this;
+        }
+
+        public Builder assistantAnalyticsEnabled(Long value) {
+            this.assistantAnalyticsEnabled = value;
+            return this;
+        }
+
+        public Builder cpuMemoryAnalyticsEnabled(Long value) {
+            this.cpuMemoryAnalyticsEnabled = value;
+            return this;
+        }
+
+        public AppConfigurations build() {
+            return new AppConfigurations(this.oxygenEnv, this.configSvcUrl, this.aseUrl, this.userPrefUpdateIntervalHour, this.sessionTimeout, this.batchSize, this.batchUploadEnabled, this.batchUploadTimeout, this.maxDiskSpaceMb, this.eventCount, this.perfAnalyticsEnabled, this.stabilityAnalyticsEnabled, this.usageAnalyticsEnabled, this.assistantAnalyticsEnabled, this.cpuMemoryAnalyticsEnabled);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
